When loading the price record for an item fails at the transport level, the user gets the generic "出错了" alert straight away. A single dropped connection therefore ends the screen's load, even though fetching the record is a plain read that could safely be sent again. There should be an option on this presenter for a failed record load to be retried a chosen number of times before the alert appears, with the progress dialog staying up meanwhile. Accepting a price must never be retried automatically. By default, behaviour stays exactly as it is today.

Today `getRecord` builds the service, shows the progress dialog and enqueues one `Call<JSONObject>`. In its `onFailure` it closes the dialog, prints the stack trace and shows "出错了". There is no second attempt. Any transport failure, including a short network drop, ends the load, and the user has to leave and come back to see the prices. To load the record, the activity calls `getRecord(mShopRecord.getSaleGUID())` and nothing else, so nothing on the screen recovers on its own.

I want the presenter to re-send a failed record load a set number of times before it gives up. The obvious first idea is to enqueue `call` again from inside `onFailure`. That fails, because a Retrofit `Call` may be executed only once, and enqueuing it a second time throws. The right tool is `call.clone()`, which gives a fresh call with the same request. I pass the same anonymous callback to it with `call.clone().enqueue(this)`. For that, the local has to become `final Call<JSONObject> call` so that the anonymous class can read it.

The callback keeps a private counter, `mRetried`, of the re-sends already made. Because the same callback instance is handed to each clone, the counter survives across attempts. Each `getRecord` call creates its own callback, so two overlapping loads do not share a count. The limit comes from a new field, `mRecordRetries`, set through `setRecordRetries(int)`. Negative values are clamped to zero with `Math.max`. `getRecord` copies the limit into a final local, `maxRetries`, before it enqueues. A later call to the setter therefore cannot change a load that is already under way.

I put the option on the presenter class and not on the contract. The contract lives elsewhere, and the activity already casts `mPresenter` to `ShopCarDetailPresenter` before calling `getRecord`, so the setter is reachable there without touching the interface. The field defaults to zero, which keeps today's single attempt for every existing caller. The feature only takes effect where someone opts in.

Only transport failures are retried. When a response arrives with a result other than "100000", that is the server's answer, and sending the same request again would most likely get the same answer. So `onResponse` stays as it is. `acceptPrice` is deliberately left without retries. It is a write, and a transport failure can happen after the server has already recorded the acceptance. A silent re-send could then accept twice, or come back with a non-success code and show "接受失败" for an acceptance that did succeed. The header comment says both of these limits, so the next reader does not "fix" the asymmetry.

While a retry is pending, the progress dialog stays open. The retry path returns before `dismissProgressDialog`, and the dialog is closed only on the final failure or in `onResponse`, which already closes it first. The dialog is shown once per `getRecord` and dismissed once, however many attempts happen. Every failed attempt still prints its stack trace. The comment above the final alert changes to say that it runs only once the retries are used up. If some caller ever cancels a record call, Retrofit probably reports that through `onFailure` as well, and a retry would re-send it. Nothing cancels these calls today, but that is worth remembering if cancellation is added.

Two examples. With the default of zero retries, a failed first attempt behaves as it does now: one stack trace, the dialog closed, "出错了" shown. With `setRecordRetries(2)`, if the first attempt fails, the second fails and the third succeeds with result "100000", the user sees the dialog the whole time and then `onGetRecord` with the record. There are two stack traces and no alert. With `setRecordRetries(1)` and both attempts failing, there are two stack traces, one dismiss and one "出错了". `setRecordRetries(-3)` behaves like zero.

A test should pin these cases against a fake service. With zero retries, one failure gives exactly one dismiss and one alert. With one retry, a failure followed by a success gives `onGetRecord`, a single dismiss and no alert. With one retry and two failures, the request goes out twice and one alert is shown. A negative setting sends once. `acceptPrice` must still send exactly once when its transport fails.

@@ -4,6 +4,8 @@
  * and enqueues the request. The callback closes the dialog first, then checks the result field of
  * the returned JSON object. Both methods read the user from the application without a null check,
  * so a user must be signed in before either is called.
+ * A record load that fails in transport can be sent again a set number of times before its error
+ * alert (none by default). Accepting a price is never re-sent, since it changes data on the server.
  */
 package com.dorvabex.app.presenter;
 
@@ -25,9 +27,21 @@
 
     private ApiService mApiService;
     private ShopCarDetailContract.View mView;
+    // How many more times getRecord re-sends after a transport failure before alerting. Zero keeps
+    // the single attempt.
+    private int mRecordRetries = 0;
 
     public ShopCarDetailPresenter(ShopCarDetailContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets how many times a failed price record load is sent again before the error alert.
+     * Negative values count as zero. Only transport failures are retried; a reply with another
+     * result code is shown at once.
+     */
+    public void setRecordRetries(int retries) {
+        this.mRecordRetries = Math.max(0, retries);
     }
 
     @Override
@@ -35,9 +49,15 @@
         mApiService = RetrofitFactory.create(JSONObjectConverterFactory.create(mView), ApiService.class);
          // Reads getmUser twice, for the check code and the GUID; the item id is sent last after
          // the fixed request values.
-         Call<JSONObject> call = mApiService.getPriceRecord(YukeApplication.mApp.getmUser().getCheckCode(), YukeApplication.mApp.getmUser().getUserGUID(),"30107", "10", "0", id);
+         final Call<JSONObject> call = mApiService.getPriceRecord(YukeApplication.mApp.getmUser().getCheckCode(), YukeApplication.mApp.getmUser().getUserGUID(),"30107", "10", "0", id);
+        // The retry count is read once here, so a later setRecordRetries does not change a load
+        // already under way.
+        final int maxRetries = mRecordRetries;
         mView.showProgressDialog();
         call.enqueue(new Callback<JSONObject>() {
+            // Transport failures already re-sent for this load.
+            private int mRetried = 0;
+
             @Override
             public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
                 // Closing the dialog first means it is gone even when the JSON lacks a result key.
@@ -61,9 +81,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a transport failure, the dialog is closed before the error alert.
+                t.printStackTrace();
+                // While retries remain, a fresh copy of the call is sent with this same callback,
+                // and the progress dialog stays open.
+                if (mRetried < maxRetries) {
+                    mRetried++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up, the dialog is closed before the error alert.
                 mView.dismissProgressDialog();
-                t.printStackTrace();
                 mView.alertMsg("出错了");
             }
         });
